A quote parsed from JSON loses its discounts. Even when the response holds maintainDiscount and partsDiscount, both rates read back as 10.0, so a labour discount agreed earlier looks like none and is sent on that way. Parsed quotes should keep the rates the JSON gives, as number or numeric string. A rate that is missing, unreadable, zero, negative or above 10 should still read as 10.0, without upsetting the rest of the parse. The quote should also be able to say whether labour or parts are discounted, and give a price after the matching rate.

The quote has two rates, one for labour and one for parts, and both are initialised to 10.0. The comment above them says outright that getProjectQuoteVO does not read them, so a parsed quote keeps 10.0 unless a setter changes it. The parser goes from isQuoted straight to totalPrice, and nothing in between looks for a rate. If the JSON carries one, it is silently ignored.

This matters because the rate is not only for display. ProjectQuoteShowParentFragment puts getMaintainDiscount into a request map under the key maintainDiscount, and ProjectQuoteActivity copies both rates out of a quote into its own working values. If either of them holds a parsed quote, which is probably the usual case when an existing quote is opened, it works with 10.0 whatever was agreed before.

The value 10.0 as a starting point tells me the scale. A rate is a number of tenths of the price that remain payable, so 10.0 means full price and 8.5 means eighty-five percent. I am inferring that from the default and from the field comments, which call these the labour discount and the parts discount. Since the whole feature rests on this reading, I write it down next to a named constant instead of leaving a bare 10.0 in several spots.

For the key names I use maintainDiscount and partsDiscount. The first is the name the app already uses when it sends the labour rate out. The second follows the field name and is a guess by analogy, so it still has to be checked against what the server returns. If the server uses another name, the outcome is the present one: the key is not found and the parts rate stays at 10.0.

The reading has to be lenient. The two price keys are fetched with get, which throws a JSONException when the key is absent, and that exception ends the parse with a partly filled object. Treating the rates the same way would make every response without them lose its prices and its lists. So I follow the isQuoted line and use the opt family: optDouble takes a number or a numeric string and returns the fallback I pass when the key is missing, null or not numeric.

A fallback for missing values is not enough, because optDouble happily returns 0, -1 or 85. A zero is the awkward one. It could in principle mean free of charge, but a field left unset on the other side is more likely to arrive as 0, and taking it literally would turn every price into nothing. I treat anything at or below zero, and anything above 10, as no discount. A string such as "NaN" also parses to a double, and the comparison I use, greater than zero and less than 10.0, is false for it, so it ends up at 10.0 too.

Take a response with isQuoted 1, totalPrice 500, favorablePrice 450, maintainDiscount 8.5 and partsDiscount "9". Today getMaintainDiscount and getPartsDiscount both return 10.0 after parsing. With the new reading they return 8.5 and 9.0, and the prices are read exactly as before. For the same response without the two keys, both getters return 10.0 now and afterwards.

A second example covers the bad values: maintainDiscount 0 with partsDiscount 85. Both read as 10.0 today simply because nobody looks at them, and both still read as 10.0 afterwards because neither lies inside the accepted range. I do not try to interpret 85 as a percentage. Guessing between two scales would make 9 ambiguous, and a wrong guess there changes what a customer is told.

The rates are read right after isQuoted, before the prices. Neither read can throw for a bad value, so the position cannot harm anything that follows, and it brings a benefit: if a later key is missing and the parse stops early, the partly filled quote already has its rates. Placing them after the lists would lose them in just those cases.

Keeping the number is half of the need. A screen that shows the quote also has to decide whether to mention a discount and what an amount comes to once it is applied. If every screen compares with 10.0 and divides by ten on its own, the scale is repeated wherever it is used. So the quote gets a yes-or-no question and a price calculation for labour, and the same pair for parts. With a labour rate of 8.5, a price of 200 comes to 170.0; with 10.0 it comes back as 200.

I considered having the quote compute whole discounted subtotals from its repair items and parts. That would depend on how the item classes expose their prices, and repair prices are probably kept as text, which brings its own failure cases. Taking the amount as a parameter keeps the calculation independent of that and works equally for one line or for a sum. The caller must pass a price that has not been discounted yet, and the comments say so, since applying a rate twice is the obvious mistake.

The setters stay as they are. ProjectQuoteActivity passes its own rates through them, and clamping there would change what it reads back. A rate outside the range can therefore still be set by hand. The question and the calculation use the same range test as the parser, so such a rate counts as no discount and the price is returned untouched, while the plain getter still reports what was set.

I leave totalPrice and favorablePrice alone. It would be tempting to derive one from the other using the rates, but there are two rates and one total, so the split between labour and parts would be needed. Those two figures come from the JSON and should keep coming from there. The result is also not rounded, because the formatting of amounts probably belongs to the screens.

Tests should pin the parse first: rates as a number and as a numeric string, both keys absent, an explicit null, text that is not a number, and 0, -1, 10 and 85. One case should leave out totalPrice and check that the rates are still present on the returned object. For the calculation, 200 at 8.5 giving 170.0 and 200 at 10.0 giving 200 are enough for labour, with different rates on the two sides of one quote so that a mix-up between labour and parts shows. The header and the field comment also need rewording, since they describe rates that parsing never touches.

@@ -1,10 +1,11 @@
 /*
  * Holds a repair and construction price quote for a received order. It carries response status
  * fields, the total and favorable prices, a quoted flag, repair items, parts, and two discount
- * rates. getProjectQuoteVO builds a quote from a JSON string, turning each repair object into an
- * ItemMaintainProjectVO and each part object into an AddShopVO. The result can then pass between
- * components as a Parcelable, with writeToParcel and the Parcel constructor sharing one field
- * order.
+ * rates, with methods that tell whether a rate lowers a price and that apply it. getProjectQuoteVO
+ * builds a quote from a JSON string, reading the rates when they are present and turning each
+ * repair object into an ItemMaintainProjectVO and each part object into an AddShopVO. The result
+ * can then pass between components as a Parcelable, with writeToParcel and the Parcel constructor
+ * sharing one field order.
  */
 package com.pritenix.beautyofcar.receiveOrder.bean;
 
@@ -26,6 +27,18 @@
  */
 
 public class ProjectQuoteVO implements Parcelable {
+
+    /**
+     * The rate that leaves a price unchanged. Rates count the tenths of a price that remain
+     * payable, so 8.5 means that 85% of the price is paid.
+     */
+    public static final double NO_DISCOUNT = 10.0;// 不打折
+
+    /**
+     * JSON keys of the two rates. Both are optional in a quote.
+     */
+    private static final String KEY_MAINTAIN_DISCOUNT = "maintainDiscount";
+    private static final String KEY_PARTS_DISCOUNT = "partsDiscount";
 
     /**
      * These response fields are never filled by getProjectQuoteVO; they are set only through
@@ -41,11 +54,12 @@
     private List<ItemMaintainProjectVO> repair; // 维修项目
     private List<AddShopVO> part; //配件
     /**
-     * Both discounts start at 10.0 and are not read by getProjectQuoteVO, so a parsed quote keeps
-     * 10.0 unless a setter changes it.
-     */
-    private double maintainDiscount=10.0;//维修工时折扣
-    private double partsDiscount=10.0;//配件折扣
+     * Both discounts start at NO_DISCOUNT. getProjectQuoteVO replaces them with the rates found in
+     * the JSON, and a rate that is missing or out of range leaves NO_DISCOUNT in place. The
+     * setters store any value as given.
+     */
+    private double maintainDiscount=NO_DISCOUNT;//维修工时折扣
+    private double partsDiscount=NO_DISCOUNT;//配件折扣
 
     public int getRes_num() {
         return res_num;
@@ -123,12 +137,46 @@
         this.maintainDiscount = maintainDiscount;
     }
 
+    /**
+     * 维修工时是否打折
+     * True when the labour rate really lowers a price.
+     */
+    public boolean hasMaintainDiscount() {
+        return isReducingRate(maintainDiscount);
+    }
+
+    /**
+     * 维修工时折后价
+     * Applies the labour rate to a price that has not been discounted yet. The price may be that
+     * of one repair item or a sum of several. The result is not rounded.
+     */
+    public double applyMaintainDiscount(double price) {
+        return applyRate(price, maintainDiscount);
+    }
+
     public double getPartsDiscount() {
         return partsDiscount;
     }
 
     public void setPartsDiscount(double partsDiscount) {
         this.partsDiscount = partsDiscount;
+    }
+
+    /**
+     * 配件是否打折
+     * True when the parts rate really lowers a price.
+     */
+    public boolean hasPartsDiscount() {
+        return isReducingRate(partsDiscount);
+    }
+
+    /**
+     * 配件折后价
+     * Applies the parts rate to a price that has not been discounted yet. The price may be that
+     * of one part or a sum of several. The result is not rounded.
+     */
+    public double applyPartsDiscount(double price) {
+        return applyRate(price, partsDiscount);
     }
 
     public ProjectQuoteVO() {
@@ -142,6 +190,9 @@
      * every field after the failing key keeps its default. A non-numeric totalPrice,
      * favorablePrice or part price makes Float.valueOf throw NumberFormatException, which is not a
      * JSONException and propagates to the caller.
+     *
+     * The two discount rates are optional. They are read before the prices, so they are kept even
+     * when a later key stops the parsing, and an unusable rate never stops it.
      */
     public static ProjectQuoteVO getProjectQuoteVO(String json) {
         if(json==null || json.length()==0){
@@ -154,6 +205,9 @@
             // optInt gives 0 when isQuoted is missing or not a number. The two price keys use get
             // instead and throw JSONException when absent.
             projectQuoteVO.setIsQuoted(object.optInt("isQuoted"));
+            //解析 维修工时折扣和配件折扣
+            projectQuoteVO.setMaintainDiscount(readDiscount(object, KEY_MAINTAIN_DISCOUNT));
+            projectQuoteVO.setPartsDiscount(readDiscount(object, KEY_PARTS_DISCOUNT));
             // get(...).toString() accepts a price as either a JSON number or a numeric string;
             // both 199.5 and "199.5" become 199.5f.
             projectQuoteVO.setTotalPrice(Float.valueOf(object.get("totalPrice").toString()));
@@ -201,6 +255,38 @@
         return projectQuoteVO;
     }
 
+    /**
+     * Reads one rate, given as a JSON number or a numeric string. A key that is missing, null or
+     * not numeric gives NO_DISCOUNT, and so does a rate that is zero, negative or above
+     * NO_DISCOUNT.
+     */
+    private static double readDiscount(JSONObject object, String key) {
+        double rate = object.optDouble(key, NO_DISCOUNT);
+        if (isReducingRate(rate)) {
+            return rate;
+        }
+        return NO_DISCOUNT;
+    }
+
+    /**
+     * A rate lowers a price only when it lies strictly between 0 and NO_DISCOUNT. Zero is taken
+     * as a rate that was never filled in, not as free of charge. NaN fails both comparisons.
+     */
+    private static boolean isReducingRate(double rate) {
+        return rate > 0 && rate < NO_DISCOUNT;
+    }
+
+    /**
+     * Returns the part of the price that remains payable at the given rate: 200 at 8.5 gives 170.
+     * Any rate that does not lower a price returns the price as it is.
+     */
+    private static double applyRate(double price, double rate) {
+        if (!isReducingRate(rate)) {
+            return price;
+        }
+        return price * rate / NO_DISCOUNT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
